A list whose data always arrives in one page still gets the "more may follow" state whenever a refresh brings rows. Let a screen switch load-more off, effective at once, and back on from the next finished refresh. It stays on by default, so existing screens behave as today.

The footer state is decided only in finishRefresh, and only from noMoreData: true gives the recycler status -1, false gives 0. Callers derive that flag from emptiness; the bank search screen, for example, passes whether its result list is null or empty. For a paged list that is sensible, since an empty page means the end. For a list that arrives whole, the first non-empty answer passes false, and the recycler is told that more may come when nothing will.

A screen could pass true every time, but then the flag no longer says what the refresh returned, and the same flag also goes to super.finishRefresh, which may use it for something else. I prefer a separate switch on this layout that affects only the recycler status. The base keeps receiving the caller's own value. I could also swallow the load-more callback, but the recycler would then still hold status 0 and probably keep its loading footer, so reusing -1, the state finishRefresh already sets for the end of data, is cleaner.

With the switch off, finishRefresh(false) sets -1 where it sets 0 today, and finishRefresh(true) sets -1 either way. With the switch on, which is the default, both calls give the same status as now. Switching off sets -1 immediately, so a list already on screen does not wait for another refresh. Switching on leaves the status alone: the layout does not remember the last flag, and writing 0 could reopen a list that has really ended. The next finishRefresh decides.

A test should pin the status after finishRefresh(false) with the switch untouched, off, and on again, plus the immediate -1 on switching off. It should also check that the base still receives false while the switch is off. That -1 really stops further load requests in the recycler is probably so, as the end-of-data case relies on it already, but it is worth confirming there.

@@ -2,7 +2,7 @@
  * Pull-to-refresh layout around a LoadMoreRecyclerView laid out by a vertical
  * WrapContentLinearLayoutManager, wrapped in a ListOverlayView. It forwards the adapter, the
  * load-more listener and the no-more footer text to the recycler. finishRefresh's flag becomes a
- * load-more status on the recycler.
+ * load-more status on the recycler, unless load-more is switched off for a one-page list.
  */
 package com.branolin.me.widget.refresh;
 
@@ -19,6 +19,8 @@
 
 public class PtrRecycleryViewLayout extends BasePtrLayout<RecyclerView.Adapter> {
 	private LoadMoreRecyclerView recyclerView;
+	// false for lists that always arrive in one page
+	private boolean loadMoreEnabled = true;
 
 	public PtrRecycleryViewLayout(Context context) {
 		super(context);
@@ -67,9 +69,9 @@
 
 	@Override
 	public void finishRefresh(boolean noMoreData) {
-		// noMoreData maps to status -1 and anything else to 0; the status is set before the base
-		// finishes the refresh.
-		if (noMoreData) {
+		// noMoreData or switched-off load-more maps to status -1 and anything else to 0; the status
+		// is set before the base finishes the refresh. The base always gets the caller's flag.
+		if (noMoreData || !loadMoreEnabled) {
 			recyclerView.setLoadMoreStatus(-1);
 		} else {
 			recyclerView.setLoadMoreStatus(0);
@@ -77,6 +79,17 @@
 		super.finishRefresh(noMoreData);
 	}
 
+	/**
+	 * Switches load-more on (the default) or off. Off takes effect at once; on takes effect with
+	 * the next finishRefresh, which knows whether there is more data.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (!enabled) {
+			recyclerView.setLoadMoreStatus(-1);
+		}
+	}
+
 	@Override
 	public void setNoMoreFooterText(String noMoreText) {
 		recyclerView.setNoMoreFooterText(noMoreText);
